Deciding whether a Windows 95 filename is relative, or starts with a drive, costs more than it should. These checks probably run for every file name the tools resolve. Today each check repeats the null and length tests, reads the first character more than once, and runs a full Unicode letter lookup before it even looks for the colon that almost every name lacks.

Make these checks cheap for the common case of an ordinary relative or absolute name. The answers must not change for any input: null, empty, slashes of either kind, ASCII and non-ASCII drive letters.

The two filename predicates in this class are small, but they are the kind of call that runs once per path. `hasDriveInFilename` answers whether a name begins with a letter followed by a colon. `isRelativeFilename` rejects null, the empty string and a leading slash of either kind, and then defers to `hasDriveInFilename`. Anything that normalises or joins paths on this platform probably calls one of them for each file it touches, so per-call overhead adds up across a project.

Here is what a typical relative name such as "dir\\file" costs today. `isRelativeFilename` tests for null, takes the length, and calls `fn.charAt(0)` twice for the two slash comparisons. It then calls `hasDriveInFilename`, which tests for null and length again and reads the first character a third time. Next it runs `Character.isLetter('d')`, which goes through the general Unicode character-data lookup and returns true. Only then does it read `fn.charAt(1)`, find 'i' rather than ':', and return false, so the name counts as relative. The expensive step runs first, and it runs for almost every name, even though the colon test after it is what rejects nearly all of them.

The fix is mostly about ordering and about the cost of the letter test. In `hasDriveInFilename` I want the colon at position 1 tested before the letter at position 0. Both tests are needed for a true answer, so swapping them inside the `&&` chain cannot change the result. The chain still guards `fn != null && fn.length() >= 2` before either read, so the reordered reads stay in bounds. With that order, "dir\\file" is rejected after one character read and one comparison, and the letter test never runs.

When the colon is present, the letter test still runs. Real drive letters are ASCII, so I want a fast path for them. A private static `isDriveLetter(char)` handles characters below 0x80 by or-ing in 0x20 and checking the result against 'a'..'z'. In ASCII, upper and lower case letters differ only in that bit. The only characters that land in 0x61..0x7A after the fold are 0x41..0x5A and 0x61..0x7A, which are exactly the characters `Character.isLetter` accepts below 0x80. Digits, punctuation and the slashes do not move into that range: '1' is 0x31 and stays 0x31, and '\\' is 0x5C and becomes 0x7C, which is '|'. Characters at or above 0x80 still go to `Character.isLetter`. A name like "é:x" therefore keeps counting as having a drive, as it does today. The answer is the same for every char, and only the cost differs.

I keep `isRelativeFilename` calling `hasDriveInFilename` rather than inlining the drive test. `WindowsNT` extends this class, and a subclass that overrides `hasDriveInFilename` expects `isRelativeFilename` to honour that override. Inlining would silently bypass it. Probably no subclass overrides it, but that still has to be checked, and keeping the virtual call costs almost nothing now that the callee is cheap. The gain inside `isRelativeFilename` itself is smaller. It reads the first character once into a local, and a second private helper, `isPathSeparator`, compares that local against '\\' and '/'. Null and the empty string are still rejected before any character is read, and the order of the checks is unchanged. The existing comment in `isRelativeFilename` still describes the behaviour exactly, so it stays as it is.

I considered remembering the results of the I18N lookups in `getJavacPath` and its neighbours as well. Those paths are asked for per compile or per print, not per file, so they are not where the time goes. Holding on to those values would also stop a changed property from taking effect. I also considered a precomputed 128-entry boolean table for drive letters. The bit fold gives the same answer in two comparisons, without a static array or an initialiser to keep correct.

Walking a few inputs through the old and new lines shows the answers are unchanged. "dir\\file": before, three reads of index 0, one Unicode letter lookup and one read of index 1; after, one read of index 0 in `isRelativeFilename`, then one read of index 1 in `hasDriveInFilename`, which fails the colon test. The result is relative in both cases. "C:x": before, `Character.isLetter('C')` is true and index 1 is ':', so the name is not relative. After, index 1 is ':', 'C' (0x43) folds to 0x63, which is 'c' and in range, so the name is still not relative. "1:": before, `isLetter('1')` is false; after, 0x31 stays 0x31, outside 'a'..'z', so still false and the name is relative. "\\x" and "/x" stop at the separator check either way. A single character such as "C" fails the length test before any read in `hasDriveInFilename`, and it is relative both before and after.

A test should pin these cases in `PlatformTest` against a `Windows95` instance. For `hasDriveInFilename` it should cover null, "", "C", "C:", "c:x", "Z:", "1:", ":", "\\x", "@:" and "[:". The last two sit just below 'A' and just above 'Z' and would catch an off-by-one in the fold. It should also cover a non-ASCII letter such as "é:", which must still answer true. For `isRelativeFilename` it should cover null, "", "\\x", "/x", "C:x", "dir\\file" and "a". The expected values are the ones the current code gives, because this change must not move any answer.

Nothing outside these two methods and the two new private helpers needs to change. The helpers are private and static, so they add nothing to the class's visible surface. The public signatures stay the same, and the flag methods and path builders elsewhere in the class are untouched.

@@ -105,8 +105,10 @@
 
     public boolean hasDriveInFilename(String fn) {
 	// Only a letter and a colon at the start count: "C:" and "c:x" do, "1:" and "\\x" do not.
+	// The colon is tested first: almost every name fails it after a single character read, so
+	// the letter test only runs for the few names that can carry a drive at all.
 	return fn != null && fn.length() >= 2 &&
-	       Character.isLetter(fn.charAt(0)) && fn.charAt(1) == ':';
+	       fn.charAt(1) == ':' && isDriveLetter(fn.charAt(0));
     }
 
     public boolean hasTildeExpansion() {
@@ -116,15 +118,18 @@
     public boolean isRelativeFilename(String fn) {
 	// A drive letter, even without a backslash as in "C:x", makes the name not relative, as do a
 	// leading slash of either kind, null and the empty string; "dir\\file" is relative.
-	if ((fn == null)              ||
-	    (fn.length() == 0)        ||
-	    (fn.charAt(0) == '\\')    ||
-	    (fn.charAt(0) == '/')     ||
-	    hasDriveInFilename(fn)) {
+	if ((fn == null) || (fn.length() == 0)) {
 	    return false;
 	}
 
-	return true;
+	// The first character is read once and serves both slash tests.
+	char first = fn.charAt(0);
+	if (isPathSeparator(first)) {
+	    return false;
+	}
+
+	// Still asked through hasDriveInFilename so that a subclass answer for drives is honoured.
+	return !hasDriveInFilename(fn);
     }
 
     public boolean needSaveAsReplaceMenu() {
@@ -160,4 +165,24 @@
     public boolean hasSystemTaskBar() {
 	return true;
     }
+
+    //
+    // filename helpers
+    //
+
+    // Same answer as Character.isLetter, without the general character lookup for ASCII, where
+    // drive letters really live. Setting bit 0x20 maps 'A'..'Z' onto 'a'..'z' and moves no other
+    // ASCII character into that range, so "1:" and "\\x" are still refused.
+    private static boolean isDriveLetter(char c) {
+	if (c < 0x80) {
+	    char lower = (char) (c | 0x20);
+	    return lower >= 'a' && lower <= 'z';
+	}
+	return Character.isLetter(c);
+    }
+
+    // A leading slash of either kind makes a name absolute on this platform.
+    private static boolean isPathSeparator(char c) {
+	return c == '\\' || c == '/';
+    }
 }
